Opening and closing the full-screen image preview does more work on each animation frame than the effect needs. While the root frame grows or shrinks, every frame repeats view lookups that always give the same result. It also asks for layout more than once, even when the size has not changed by a single pixel. This runs on the main thread while a full-size bitmap is showing, so the waste competes directly with smooth drawing. Cut the per-frame work, and keep the duration, easing, sizes, positions, background changes and closing behaviour as they are.

The hot path here is the body of animateTransition that runs once per frame while the preview opens or closes. Today an AnimatorSet plays four animators together for 200 ms: two ObjectAnimators for translationX and translationY, and two ValueAnimators for width and height. The width and height listeners each write one field of the same layoutParams object, then call findViewById for R.id.image_root and request a layout on the result.

The lookup is pure waste. The local photo already holds exactly that view, because it comes from the same findViewById call just before layoutParams is read. An activity-level findViewById searches the view hierarchy from the top until it finds the id, and it happens twice per frame. At 60 Hz, 200 ms is roughly 12 frames, so one transition does about 24 lookups to reach a view that the method already has in hand.

The duplicate layout request needs a fair description. Two requestLayout calls in the same frame do not normally cause two layout passes, because the framework schedules one traversal for both. So I should not claim that layout work is halved. The second call is still redundant, and so is the machinery behind it: four animators each compute their own time, interpolation and value, and the two size animators also box an Int that the listener casts back.

There is one case where a whole layout pass can go. When the exit starts after a completed enter, layoutParams already holds the full screen size, and the first exit frame writes that same size again. Today this still requests a layout, twice. Comparing the new size with what layoutParams already holds removes that request. The same comparison helps on any frame where the truncated pixel values do not move, which is likeliest near the ends of the curve or when the thumbnail is close to screen size.

My solution is one ValueAnimator from 0f to 1f with a single update listener that sets both translations and both dimensions. The start and end values are picked once, before the animation starts, based on enter. Merely replacing the lookups with photo would be smaller, but it would keep four animators and two listeners that both touch layout. Animating scaleX and scaleY instead would avoid layout altogether, but it would stretch the frame's content when the thumbnail and the screen have different aspect ratios. That changes how the transition looks, so I rule it out.

The motion must not change. None of the present animators sets an interpolator, so all four use the default one, and the single animator uses it too. Its animatedFraction is the interpolated fraction, which is the right input for the four values. For the integer sizes I add the truncated delta to the start value, which matches how the framework evaluates an ofInt animator with two values. Keeping separate start and end values, rather than running one progress backwards, also keeps the rounding direction the same on exit.

Take a thumbnail 300 wide and 200 high at location (40, 600), on a screen of 1080 by 2340. Halfway through entering, the fraction is 0.5. The present animators give width 690, height 1270, translationX 20 and translationY 300, and the single listener computes the same four numbers. At 50 ms the fraction is about 0.146, so the width is 414 and the height is 513 either way. The difference is that today this frame costs two lookups and two layout requests, whereas afterwards it costs no lookup and one request.

For the exit in the same example, the first frame has fraction 0, so the computed size is 1080 by 2340. If the enter has finished, layoutParams already holds those values and no layout is requested. The last frame has fraction 1 and lands exactly on 300 by 200 with translation (40, 600). Only after that update does onAnimationEnd run and call the superclass onBackPressed, so the frame reaches the thumbnail before the preview closes.

A back press during the enter animation can still start an exit while the enter is running, as it can now, and both then write to the same layoutParams. For that reason I compare against layoutParams itself and not against a size remembered by the listener. A remembered size could match while the other animation has already overwritten the real one, and a needed layout would be skipped. How overlapping transitions behave is a separate question, and I leave it alone.

The rest follows from having one animator. The end listener and start move onto it, the background calls use photo, and the AnimatorSet and ObjectAnimator imports go. The background is still cleared before an exit begins and turns black when an enter ends. A test should pin the size and translation at fractions 0, 0.5 and 1 in both directions. It should also check that a frame with an unchanged size requests no layout, and that the superclass back handling runs only after the final exit values are applied.

@@ -9,8 +9,6 @@
 package com.priberix.wms.picker.exception.preview
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -63,47 +61,43 @@
             }
             return
         }
-        val set = AnimatorSet()
+        val photo = findViewById<FrameLayout>(R.id.image_root)
         if (!enter){
-            findViewById<FrameLayout>(R.id.image_root).setBackgroundColor(0)
+            photo.setBackgroundColor(0)
         }
-        val photo = findViewById<FrameLayout>(R.id.image_root)
         val layoutParams = photo.layoutParams
         // 进入时从缩略图尺寸放大到全屏，退出时反向
-        val widthAnim = if (enter) ValueAnimator.ofInt(with, screenWidth) else ValueAnimator.ofInt(screenWidth, with)
-        val heightAnim = if (enter) ValueAnimator.ofInt(height, screenHeight) else ValueAnimator.ofInt(screenHeight, height)
-        widthAnim.duration = 200
-        heightAnim.duration = 200
-        val translateXAnim = if (enter) {
-            ObjectAnimator.ofFloat(photo, "translationX", location[0].toFloat(), 0f)
-        } else {
-            ObjectAnimator.ofFloat(photo, "translationX", 0f, location[0].toFloat())
+        val startWidth = if (enter) with else screenWidth
+        val endWidth = if (enter) screenWidth else with
+        val startHeight = if (enter) height else screenHeight
+        val endHeight = if (enter) screenHeight else height
+        val startX = if (enter) location[0].toFloat() else 0f
+        val endX = if (enter) 0f else location[0].toFloat()
+        val startY = if (enter) location[1].toFloat() else 0f
+        val endY = if (enter) 0f else location[1].toFloat()
+        // One animator drives both size and translation, so they change in step. A layout is
+        // requested at most once per frame, and only when the size in whole pixels differs.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            photo.translationX = startX + fraction * (endX - startX)
+            photo.translationY = startY + fraction * (endY - startY)
+            val newWidth = startWidth + (fraction * (endWidth - startWidth)).toInt()
+            val newHeight = startHeight + (fraction * (endHeight - startHeight)).toInt()
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                layoutParams.width = newWidth
+                layoutParams.height = newHeight
+                photo.requestLayout()
+            }
         }
-        val translateYAnim = if (enter) {
-            ObjectAnimator.ofFloat(photo, "translationY", location[1].toFloat(), 0f)
-        } else {
-            ObjectAnimator.ofFloat(photo, "translationY", 0f, location[1].toFloat())
-        }
-        translateXAnim.duration = 200
-        translateYAnim.duration = 200
-        set.playTogether(translateXAnim, translateYAnim, widthAnim, heightAnim)
-        // Both size animators write into the same LayoutParams object and request a layout on
-        // every frame, so width and height change in step with the translation.
-        heightAnim.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            findViewById<FrameLayout>(R.id.image_root).requestLayout()
-        }
-        widthAnim.addUpdateListener { animation ->
-            layoutParams.width = animation.animatedValue as Int
-            findViewById<FrameLayout>(R.id.image_root).requestLayout()
-        }
-        set.addListener(object: Animator.AnimatorListener{
+        animator.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (enter){
-                    findViewById<FrameLayout>(R.id.image_root).setBackgroundColor(Color.BLACK)
+                    photo.setBackgroundColor(Color.BLACK)
                 }else{
                     // Calls the superclass back handling directly, because this class's
                     // onBackPressed would start the exit animation again.
@@ -119,7 +113,7 @@
             }
 
         })
-        set.start()
+        animator.start()
     }
 
     override fun finish() {
